Subclasses of the credentials callback stub get onCredentialResult and onStatusResult on whatever thread the incoming transaction runs on, usually a binder pool thread. Anyone who touches UI or other thread-bound state there has to hop threads by hand in every callback. Let a subclass optionally supply an android.os.Handler when it is constructed, so that callbacks arriving as transactions run on that handler's thread, in arrival order. The sender must not be told the call succeeded if the handler can no longer accept it. Subclasses that supply nothing must behave exactly as today.

Today onTransact decodes the arguments and calls onCredentialResult or onStatusResult directly, in the middle of handling the transaction. For a call from another process that is normally a binder pool thread, which the subclass neither picks nor controls. The constructor takes no arguments and only registers the interface, so a subclass has no way to say where it wants its results. Credential results tend to end up in UI code, so this gap probably costs every implementer a hand-written post to the main thread in both callbacks.

The stub is the right place to close it, because it is the one point where both transaction codes become method calls. I add a second constructor that takes a Handler and let the existing no-argument one delegate to it with null. Null means the present behaviour: the callback runs directly on the transaction thread. I know that CredentialsCallbacksAdapter extends this class, and because the no-argument constructor stays, it keeps compiling and keeps its direct calls.

A Handler suits this better than a general Executor. It is the platform's own way of naming a thread, it sits in the same android.os package the class already depends on, and its queue keeps posted work in order. Order matters, since a status that overtakes an earlier credential result would confuse a receiver. An Executor could be backed by several threads and would give no such promise.

The important boundary is between decoding and calling. The incoming parcel belongs to the transaction and must not be read once onTransact has returned, so the flags, the Status and the Credential still have to be read on the transaction thread. Only the finished objects travel to the handler. That leaves the unpacking untouched, including the order of status before credential, and what the sender writes does not change at all.

The reply needs a decision. At present writeNoException comes after the callback has returned. With a handler I could block until the posted work finishes and keep that meaning, but then a sender that makes a synchronous call from the handler's own thread would wait on a thread that is waiting on it. So with a handler the empty success reply means that the callback has been queued, not that it has run. The comment beside the first reply has to say so, because its current wording holds only for the direct case.

Queueing can fail. Handler.post returns false when the looper is shutting down, and ignoring that would send a success reply for a result nobody will ever receive. I throw IllegalStateException in that case, before writeNoException is reached. It is one of the exception types Binder can carry back in a reply, so a sender making a synchronous call learns that delivery failed.

Failures inside the callback also move. In the direct case an exception leaves onTransact as it does now. On the handler's thread there is no transaction left to report to, and a Runnable cannot throw a checked RemoteException, so I wrap it in an IllegalStateException with the cause attached and let it surface there. Swallowing it would hide a lost result. To avoid relying on whether each callback declares RemoteException, the actual call goes through one small method that declares it, and that method picks the callback from the transaction code. The direct and the posted path share it, so they cannot drift apart.

Take transaction code 1 with a status present and a credential flag of 0. Today that gives onCredentialResult(status, null) on the transaction thread, followed by the success reply. With no handler the new lines give the same call, thread and order. With a handler on the main looper, the decoded pair is posted, the success reply is written, and onCredentialResult(status, null) then runs on the main thread. For code 2 with a status, the decoded object goes to onStatusResult in the same manner, and the unused credential slot is simply null.

Two limits belong in the constructor's documentation. In-process callers receive the object itself from asInterface, so their calls never pass through onTransact and stay on the caller's thread; the stub cannot redirect them, because the subclass implements those methods directly. Also, Binder.getCallingUid no longer identifies the sender once the callback runs on the handler's thread, so a subclass that needs the sender's identity should keep direct delivery. The header comment gets a short mention of the option as well.

Tests should pin down the direct case first: a transaction on a stub built without a handler has already invoked the callback by the time transact returns. With a handler on a separate HandlerThread, both codes should arrive on that thread with the right arguments, null credential included, and a code 1 followed by a code 2 should keep that order. The last case quits the looper first and checks that the transaction raises IllegalStateException and that the callback is never invoked.

@@ -3,11 +3,14 @@
  * descriptor, so asInterface hands in-process callers the object itself. onTransact turns incoming
  * transaction codes 1 and 2 back into onCredentialResult and onStatusResult calls, which
  * subclasses implement. Each argument is unpacked in the same order the sender wrote it. Each
- * nullable argument is preceded by an int flag, where zero means null.
+ * nullable argument is preceded by an int flag, where zero means null. A subclass may supply a
+ * Handler, in which case the decoded calls run on that handler's thread instead of the thread that
+ * carries the transaction.
  */
 package com.android.cts.gms.auth.api.credentials.internal;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,7 +21,21 @@
 import com.android.cts.gms.common.api.StatusCreator;
 
 public abstract class CredentialsCallbacksStub extends Binder implements CredentialsCallbacks {
+    private final Handler handler;
+
+    /** Callbacks run directly on the thread that carries the transaction. */
     public CredentialsCallbacksStub() {
+        this(null);
+    }
+
+    /**
+     * Callbacks that arrive as transactions are posted to the given handler, in arrival order. A
+     * null handler means direct calls on the transaction thread. In-process callers that got this
+     * object from asInterface bypass onTransact, so their calls stay on their own thread. On the
+     * handler's thread Binder.getCallingUid no longer identifies the sender.
+     */
+    public CredentialsCallbacksStub(Handler handler) {
+        this.handler = handler;
         attachInterface(this, "com.android.cts.gms.auth.api.credentials.internal.ICredentialsCallbacks");
     }
 
@@ -61,8 +78,9 @@
                     createFromParcel = null;
                 }
                 credential = parcel.readInt() != 0 ? (Credential) Credential.CREATOR.createFromParcel(parcel) : null;
-                onCredentialResult(createFromParcel, credential);
-                // The empty success reply is only written after the handler returns.
+                deliverCallback(i, createFromParcel, credential);
+                // Without a handler the empty success reply is only written after the callback
+                // returns. With one it is written as soon as the callback is queued.
                 parcel2.writeNoException();
                 z = true;
                 break;
@@ -73,7 +91,7 @@
                     StatusCreator statusCreator = Status.CREATOR;
                     status = StatusCreator.fromParcel(parcel);
                 }
-                onStatusResult(status);
+                deliverCallback(i, status, null);
                 parcel2.writeNoException();
                 z = true;
                 break;
@@ -92,4 +110,37 @@
         }
         return z;
     }
+
+    /**
+     * Takes only decoded arguments, because the parcel must not be read after onTransact returns.
+     */
+    private void deliverCallback(final int code, final Status status, final Credential credential) throws RemoteException {
+        if (handler == null) {
+            invokeCallback(code, status, credential);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    invokeCallback(code, status, credential);
+                } catch (RemoteException e) {
+                    // The transaction is over, so there is no sender left to report this to.
+                    throw new IllegalStateException("Credentials callback failed", e);
+                }
+            }
+        });
+        if (!posted) {
+            // Thrown before the success reply is written, so the sender is not misled.
+            throw new IllegalStateException("Callback handler is no longer running");
+        }
+    }
+
+    private void invokeCallback(int code, Status status, Credential credential) throws RemoteException {
+        if (code == 1) {
+            onCredentialResult(status, credential);
+        } else {
+            onStatusResult(status);
+        }
+    }
 }
